When a server response of saved locations or places is merged into an existing category list, one unreadable item halfway through leaves that list half updated. The items before the bad one are already in the caller's categories when the exception comes out, and sending the same response again adds them a second time. A response should count completely or not at all: if any item cannot be read, the same exception should still reach the caller, but the list passed in must be exactly as it was. Responses that read cleanly must give the same categories, ids and order as today.

The weakness sits in how processMellaBexLocationsResult mixes two jobs in one loop. For each JSON item it builds a PlaceData, works out a category name and id, looks for that name in result, and then either calls addPlace on the match or adds a new category. All of that happens before the next item is even looked at. The class comment says that an existing list passed in gets the new items merged into it and is the list returned, so result is the caller's own object and every turn of the loop changes it directly.

Reading an item can fail in many ways. getInt on the id, getBoolean on the three flags, getJSONObject on placeCategory and getDouble on latitude, longitude or distance all throw a JSONException when the value has the wrong shape. The method declares that exception and lets it pass, which is right. What is wrong is the state it leaves behind: everything before the bad item is in the caller's categories, and nothing from the bad item on is.

This matters because of how the method is used. Cache assigns the result back to userPlaces and also passes userPlaces in. When the call throws, the assignment never happens, but that protects nothing, since the object behind userPlaces is the one being filled. If the same response is then processed again, the early items go in a second time, because the merge matches categories by name and never checks whether a place is already there.

Take a list holding one category named "Gym" with one place, and a "location" array of two items: the first has id 1 and category "Gym", the second has id "abc" and category "Cafe". Under the present lines the first item is appended, so "Gym" holds two places, and then getInt throws on "abc". A second attempt takes "Gym" to three places and throws again. Under the new lines both attempts throw the same way, and "Gym" still holds its single place after each.

The cure is to finish reading before the first change to result. I make readItems do the reading, returning one PlaceCategoryData per JSON item, each holding just that item's place along with the name and id it resolved to. Only when the whole list has come back does processMellaBexLocationsResult walk it and hand each entry to mergeItem. Any exception from JSON reading therefore leaves the method before result has been touched.

I consider working on a copy of the categories and swapping it in at the end, but that does not fit. The same list has to be returned, and callers may hold references to the category objects inside it, so a copy would have to be poured back into the original anyway. Undoing the additions in a catch block is worse still: it needs a record of which categories were created and which places were appended, and that record is just a staging list under another name.

Skipping the bad item and keeping the rest is the other tempting route. It would hide a broken response from the caller, who today gets an exception and can react to it. Changing that is a different decision, so the exception keeps going out with the type and text that the JSON library gives it.

Using PlaceCategoryData itself for the staged entries avoids a new holder type. It already has the name, the id and a list of places, which is all the merge needs. It also makes creating a category trivial: when no name matches, the staged entry is simply added to the list and already carries the id of the item that produced it. When there is a match, its place is passed to addPlace on the existing category, which keeps its own id.

The rules for naming a category move into readCategory, because each staged entry needs its name and id settled at reading time. I keep their order: category first, then placeCategory, which changes the id and stamps it on the place but leaves the name alone, then recent, favourite and home, each overriding the one before. An item flagged both recent and home still ends up with HOME_ID and the home text. The nested flag tests become a single condition each, and getBoolean still runs only when the key is present, so a malformed flag still throws.

The call to readCategory stands where the category code stood, ahead of latitude, longitude and distance. If an item has both a bad flag and a bad latitude, the flag is still the one that raises the exception. The string resources are still looked up only for a flag that is true. If that lookup fails at runtime, for example on a null context, the list is also safe now, since the lookup belongs to the reading step.

For clean input the outcome has to stay identical, so I merge item by item in JSON order rather than grouping while reading. Take a null categories argument and two items with categories " Gym " and "Gym". Both versions trim the names, create one category "Gym" whose id is the hash of the untrimmed " Gym ", and put both places in it in order. An item with no category and no flag still lands under the empty name with id 0 when it is the one that creates that group.

There are limits I want to be clear about. Sending a good response twice still appends its places twice; removing duplicates would need a rule for when two places are the same, and that is a separate question. The merge step also still calls getName().equals on each existing category, so a category created with a null name can still cause a NullPointerException there, as it does now. The promise covers the content of the response, not categories that a caller has built badly.

Locking does not change. The public method stays synchronized on the class, and the private helpers run only inside it, so two calls that share a list still take turns. Staging costs one small category object and list per item until the merge is over, which seems negligible next to parsing the JSON. A few comments have to follow the code: the class comment should describe the two steps, and the remark about hash ids should point to readCategory, where they are now built.

A test should pin the failure case first: a prefilled list, a response whose last item has an unreadable id, an expected JSONException, and then the same number of categories and places as before. The same check with a bad distance is worth having, since that is the last field read. For the clean path I would assert category order, the id taken from the first item of a new name, an existing category keeping its id, the home flag winning over the recent one, and the returned list being the very object passed in.

@@ -2,9 +2,10 @@
  * Groups places into named categories and builds those groups from server JSON that lists saved
  * locations or places. processMellaBexLocationsResult turns each JSON item into a PlaceData and
  * takes its category name and id from the item's category fields and its recent, favourite or home
- * flags. It then appends the place to the category with the same name and creates that category
- * the first time the name appears. Passing in an existing list merges the new items into it, and
- * the same list is returned. The small negative constants are reserved ids, and three of them mark
+ * flags. Once every item has been read, it appends each place to the category with the same name
+ * and creates that category the first time the name appears. Passing in an existing list merges
+ * the new items into it, and the same list is returned. If an item cannot be read, that list is
+ * left as it was. The small negative constants are reserved ids, and three of them mark
  * the recent, favourite and home groups.
  */
 package com.mellabex.library.model;
@@ -33,7 +34,7 @@
     public static final int PLACES_ID = -6;
     /**
      * These ids are hash-style values, unlike the small negative reserved ids above. Ids built in
-     * processMellaBexLocationsResult come from String.hashCode() and can be any int.
+     * readCategory from a category name come from String.hashCode() and can be any int.
      */
     public static final int AIRPORT_ID = 672986283;
     public static final int TRAIN_ID = -258814244;
@@ -75,6 +76,9 @@
     /**
      * Synchronized on the class, so concurrent calls run one at a time, which matters when they
      * share a categories list.
+     *
+     * A response is merged completely or not at all. If any of its items cannot be read, the
+     * JSONException is thrown before the categories list is changed.
      */
     public static synchronized List<PlaceCategoryData> processMellaBexLocationsResult(List<PlaceCategoryData> categories, Context context, JSONObject json_data, boolean userLocations) throws JSONException {
         List<PlaceCategoryData> result;
@@ -90,6 +94,21 @@
             return result;
         }
 
+        // Every item is read before result is touched, so an item that cannot be read throws
+        // while the caller's list is still as it was passed in.
+        List<PlaceCategoryData> items = readItems(json_data, context);
+        for (PlaceCategoryData item : items) {
+            mergeItem(result, item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the JSON list without touching any existing category. Each item comes back as its own
+     * category holding just that one place, in the order of the JSON list.
+     */
+    private static List<PlaceCategoryData> readItems(JSONObject json_data, Context context) throws JSONException {
         JSONArray list;
         // If both keys exist, "location" wins, and the same test later decides whether ids are
         // stored as location ids or place ids.
@@ -99,13 +118,11 @@
             list = new JSONArray(json_data.getString("place"));
         }
 
+        List<PlaceCategoryData> items = new ArrayList<PlaceCategoryData>();
         for (int i = 0; i < list.length(); i++) {
             PlaceData pd = new PlaceData();
             pd.setGoogleSearchResult(false);
             JSONObject json_item = list.getJSONObject(i);
-
-            String type = "";
-            int typeId = 0;
 
             if (json_item.has("id")) {
                 if (json_data.has("location")) {// A list of saved locations
@@ -139,43 +156,7 @@
             if (json_item.has("country")) {
                 pd.setCountry(json_item.getString("country"));
             }
-            // typeId is the hash of the category text, so it can be any int, including a negative
-            // one.
-            if (json_item.has("category")) {
-                type = json_item.getString("category");
-                typeId = type.hashCode();
-            }
-            // placeCategory changes the id but not the name used for grouping, and setId also
-            // stamps that hash onto the place itself.
-            if (json_item.has("placeCategory")) {
-                JSONObject category = json_item.getJSONObject("placeCategory");
-                String categoryName = category.getString("name");
-                typeId = categoryName.hashCode();
-                pd.setId(typeId);
-            }
-            // The flags are checked in the order recent, favourite, home, and each one overwrites
-            // both name and id, so an item that is both recent and home lands in the home group.
-            if (json_item.has("isRecent")) {
-                boolean isRecent = json_item.getBoolean("isRecent");
-                if (isRecent) {
-                    type = context.getResources().getString(R.string.b_s_recent);
-                    typeId = RECENT_ID;
-                }
-            }
-            if (json_item.has("isFavourite")) {
-                boolean isFavourite = json_item.getBoolean("isFavourite");
-                if (isFavourite) {
-                    type = context.getResources().getString(R.string.b_s_favourite);
-                    typeId = FAV_ID;
-                }
-            }
-            if (json_item.has("isHome")){
-                boolean isHome = json_item.getBoolean("isHome");
-                if (isHome) {
-                    type = context.getResources().getString(R.string.b_s_home);
-                    typeId = HOME_ID;
-                }
-            }
+            PlaceCategoryData item = readCategory(json_item, pd, context);
             if (json_item.has("latitude")) {
                 pd.setLatitude(json_item.getDouble("latitude"));
             }
@@ -186,29 +167,68 @@
                 pd.setDistance(json_item.getDouble("distance"));
             }
 
-            // Matching uses the trimmed name only, not the id, and stops at the first match. An
-            // item whose name stays empty joins the group with the empty name.
-            int index = -1;
-
-            for (int j = 0; j < result.size(); j++) {
-                if (result.get(j).getName().equals(type.trim())) {
-                    index = j;
-                    break;
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Works out the category name and id of one JSON item and returns a new category that holds
+     * only the given place. An item without any category gets the empty name.
+     */
+    private static PlaceCategoryData readCategory(JSONObject json_item, PlaceData pd, Context context) throws JSONException {
+        String type = "";
+        int typeId = 0;
+
+        // typeId is the hash of the category text, so it can be any int, including a negative one.
+        if (json_item.has("category")) {
+            type = json_item.getString("category");
+            typeId = type.hashCode();
+        }
+        // placeCategory changes the id but not the name used for grouping, and setId also stamps
+        // that hash onto the place itself.
+        if (json_item.has("placeCategory")) {
+            String categoryName = json_item.getJSONObject("placeCategory").getString("name");
+            typeId = categoryName.hashCode();
+            pd.setId(typeId);
+        }
+        // The flags are checked in the order recent, favourite, home, and each one overwrites both
+        // name and id, so an item that is both recent and home lands in the home group.
+        if (json_item.has("isRecent") && json_item.getBoolean("isRecent")) {
+            type = context.getResources().getString(R.string.b_s_recent);
+            typeId = RECENT_ID;
+        }
+        if (json_item.has("isFavourite") && json_item.getBoolean("isFavourite")) {
+            type = context.getResources().getString(R.string.b_s_favourite);
+            typeId = FAV_ID;
+        }
+        if (json_item.has("isHome") && json_item.getBoolean("isHome")) {
+            type = context.getResources().getString(R.string.b_s_home);
+            typeId = HOME_ID;
+        }
+
+        PlaceCategoryData category = new PlaceCategoryData(typeId, type.trim());
+        category.addPlace(pd);
+        return category;
+    }
+
+    /**
+     * Matching uses the name only, not the id, and stops at the first match.
+     */
+    private static void mergeItem(List<PlaceCategoryData> categories, PlaceCategoryData item) {
+        for (PlaceCategoryData category : categories) {
+            if (category.getName().equals(item.getName())) {
+                // The category keeps its own id, even if the item came with another one.
+                for (PlaceData place : item.getPlaces()) {
+                    category.addPlace(place);
                 }
-            }
-
-            if (index == -1) {
-                // A new category takes the id of the item that created it. Later items with the
-                // same name but another id join it without changing that id.
-                PlaceCategoryData category = new PlaceCategoryData(typeId, type.trim());
-                category.addPlace(pd);
-                result.add(category);
-            } else {
-                result.get(index).addPlace(pd);
-            }
-        }
-
-        return result;
+                return;
+            }
+        }
+
+        // A new category takes the id of the item that created it.
+        categories.add(item);
     }
 
 
